In the history list, a row that is reused while scrolling can show icons that belong to a different entry. If an earned or redeemed entry has a history type the row does not recognise, or an earned entry with a loaded image has an unrecognised action type, the icons from the row's previous entry stay on screen next to the new title and date. A user can then read a cart or gift symbol on something that was neither. Such entries should show a blank icon instead, on fresh and reused rows alike. Recognised types must look exactly as they do now.

The row code compares history_type against a short set of known strings and, on a match, sets the app icon and the choice icon. When nothing matches, it does nothing at all. The comment above the earned comparison says so openly: unknown types leave the previous icons in place. On a recycled row, those previous icons belong to whatever entry the row showed last.

That is wrong because the rest of the row does change. The background comes from the current entry's zigzagColor on every call, and the title and the date below it are set after the icon chain whichever branch ran. The result is a row whose text describes one entry and whose symbols describe another. Nothing fails, so the mistake is silent, and it depends on scroll order, which makes it look random.

There are three ways to fall through. The earned chain has no final else, so an unfamiliar history_type leaves both icons alone. The redeem chain has the same shape and the same gap. The third is easier to miss: inside the earned branch that loads a remote image, the choice icon depends on the action type, and that inner chain knows only install, onewayShare and twowayShare. Any other action type gives the right picture with a leftover choice icon.

Take a redeem row that last showed a "cart" entry, so it holds auth_cart_icon and auth_choice_cart. It is now reused for an entry whose history_type is "bonus". Under the present lines none of the comparisons match, so both cart icons stay beside the new title. With the change, the app icon chain reaches its final else and sets auth_transp, and the choice icon lookup runs out of matches and also yields auth_transp. The row shows its text with no misleading symbol.

For the inner case, take an earned row that last showed a "gift" entry and now gets an entry with a loaded image and the action type "visit". Today the image loader is asked for the new picture, but the choice view keeps auth_choice_gift. Afterwards the loader call is the same, and the choice view gets auth_transp because "visit" is not one of the three known actions.

The blank I want is auth_transp. The image loading calls in both branches already pass that drawable, probably as the placeholder shown until a picture arrives, so an empty slot in this row already has a look. Borrowing one of the real icons as a generic fallback would only trade one wrong claim for another, and a new drawable would need a design decision this problem does not call for.

The choice icon is where a missing case hides best, since it is set in seven places on the earned side, three of them nested. I would rather have one private method per row kind that takes the entry and returns a drawable id. A method with an int result has to return something on every path, so an action type or history type added later without an icon cannot quietly bring the leftover back. getView then sets the choice icon once per row, after the app icon is settled.

The app icon does not fit that shape as neatly, because one branch of each chain hands the view to the image loader instead of setting a resource. Turning it into a lookup would mean a special value for "the loader handles this" and a test on it afterwards. A final else in each chain is simpler and closes the gap completely, since that gap exists only once per chain.

A smaller option is to blank both views at the top of each branch and leave the chains untouched. It works for the choice icon, but every recognised row would then have its icons set twice, and the correctness of the later branches would rest on an earlier reset that someone could move or drop. Hiding the views is another possibility, but then every recognised type would have to make them visible again, which creates the same kind of leftover state I am trying to remove.

The earned and redeem lookups should stay separate even though both know "gift" and give it the same icon. A merged one would let an earned entry of type "cart" pick up the cart symbol, which the earned chain does not recognise today. That would be a new feature slipped in under a fix. Two overloads taking the two entry classes keep each set of types exactly as it is.

Recognised entries must come out unchanged. The comparisons stay case-insensitive, so "GIFT" still gives auth_giftgray_icon and auth_choice_gift, and a redeem entry of type "coins" still loads its box_image and shows auth_choice_coin. The action type is still read only for the earned type that loads an image, so an entry of another type with no action type remains safe. A null history_type still fails as it does now; I am not widening the accepted input here.

One visible difference reaches beyond recycled rows. A freshly inflated row with an unknown type currently keeps whatever the layout puts in the two icon views, and from now on it gets the transparent drawable. I think that is right, because the same entry should look the same whether its row is new or reused. If the layout has a default picture there, it stops appearing for unknown types, and that still has to be checked. The adapter calls getView with a position, the recycled view and the entry, and that call needs no adjustment.

There is a related risk I am leaving alone. If a picture requested for a row's earlier entry arrives after the row has been reused, it might still land on the app icon. Whether that can happen depends on how the image loader tracks its views, so any remedy belongs there.

The comments have to follow the behaviour. The line promising that previous icons stay becomes false and should explain why unknown types are blanked, and the remark about coins sharing the earned coin icon belongs with the lookup that now makes that choice. A test should render a known entry and pass the same view back with an unknown type, once for earned and once for redeem, expecting auth_transp in both icon views. A third case should reuse a gift row for a loaded-image entry with an unfamiliar action type, and one pass over every known type should pin its current pair of icons.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * The list position goes to the holder only when a row is first inflated. A recycled row's
-	 * holder is not rebuilt, so it is never told the new position.
+	 * holder is not rebuilt, so it is never told the new position. Both icons are assigned on every
+	 * call, so a recycled row does not keep the icons of the entry it showed before. An entry whose
+	 * type has no icon gets the transparent drawable.
 	 */
 	public View getView(int position, View convertView, AppListData data) {
 
@@ -58,51 +60,40 @@
 			// id.
 			convertView.setBackgroundResource(appearneddata.zigzagColor);
 
-			// The match ignores case and needs a non-null history_type. Unknown types leave the
-			// previous icons in place.
+			// The match ignores case and needs a non-null history_type. Unknown types are blanked,
+			// because a recycled row still holds the icon of its last entry. The choice icon is
+			// picked separately, by getChoiceIcon.
 			if (appearneddata.history_type.equalsIgnoreCase("meward")) {
 
 				imageLoader.DisplayImage(appearneddata.getImageurl(),
 						mContext, holder.appicon, "THUMB",
 						R.drawable.auth_transp);
 
-				if (appearneddata.getActiontype().equalsIgnoreCase("install")) {
-
-					holder.choice.setImageResource(R.drawable.auth_choice_download);
-				}
-
-				else if (appearneddata.getActiontype().equalsIgnoreCase("onewayShare")) {
-					holder.choice.setImageResource(R.drawable.auth_choice_share);
-
-				} else if (appearneddata.getActiontype().equalsIgnoreCase("twowayShare")) {
-
-					holder.choice.setImageResource(R.drawable.auth_choice_share2);
-
-				}
-
 			} else if (appearneddata.history_type.equalsIgnoreCase("gift")) {
 
 				holder.appicon.setImageResource(R.drawable.auth_giftgray_icon);
-				holder.choice.setImageResource(R.drawable.auth_choice_gift);
 
 			}
 
 			else if (appearneddata.history_type.equalsIgnoreCase("earn")) {
 
 				holder.appicon.setImageResource(R.drawable.auth_earn_icon);
-				holder.choice.setImageResource(R.drawable.auth_choice_coin);
 
 			} else if (appearneddata.history_type.equalsIgnoreCase("inapp")) {
 
 				holder.appicon.setImageResource(R.drawable.auth_event_icon);
-				holder.choice.setImageResource(R.drawable.auth_choice_action);
 
 			} else if (appearneddata.history_type.equalsIgnoreCase("loyalty")) {
 
 				holder.appicon.setImageResource(R.drawable.auth_loyalty_icon);
-				holder.choice.setImageResource(R.drawable.auth_choice_loyalty);
-
-			}
+
+			} else {
+
+				holder.appicon.setImageResource(R.drawable.auth_transp);
+
+			}
+
+			holder.choice.setImageResource(getChoiceIcon(appearneddata));
 
 			holder.title.setText(appearneddata.getTitle().trim());
 			holder.desc.setText(AuthUtility.getDate(appearneddata.getSubtitle()));
@@ -126,30 +117,31 @@
 
 			convertView.setBackgroundResource(appredeemdata.zigzagColor);
 
-			// Unlike ThemeHouzz, each known redeem type also sets a choice icon here. Coins reuses
-			// the coin icon that the earned "earn" type shows.
+			// As for earned rows, this picks only the app icon and blanks it for unknown types.
 			if (appredeemdata.history_type.equalsIgnoreCase("coins")) {
 
 				imageLoader.DisplayImage(appredeemdata.box_image, mContext,
 						holder.appicon, "THUMB", R.drawable.auth_transp);
-				holder.choice.setImageResource(R.drawable.auth_choice_coin);
 
 			} else if (appredeemdata.history_type.equalsIgnoreCase("gift")) {
 
 				holder.appicon.setImageResource(R.drawable.auth_giftgray_icon);
-				holder.choice.setImageResource(R.drawable.auth_choice_gift);
 
 			} else if (appredeemdata.history_type.equalsIgnoreCase("mewards_inapp")) {
 
 				holder.appicon.setImageResource(R.drawable.auth_event_icon);
-				holder.choice.setImageResource(R.drawable.auth_choice_action);
 
 			} else if (appredeemdata.history_type.equalsIgnoreCase("cart")) {
 
 				holder.appicon.setImageResource(R.drawable.auth_cart_icon);
-				holder.choice.setImageResource(R.drawable.auth_choice_cart);
-
-			}
+
+			} else {
+
+				holder.appicon.setImageResource(R.drawable.auth_transp);
+
+			}
+
+			holder.choice.setImageResource(getChoiceIcon(appredeemdata));
 
 			holder.title.setText(appredeemdata.title.trim());
 			holder.desc.setText(AuthUtility.getDate(appredeemdata.timestamp));
@@ -162,4 +154,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the choice icon of an earned entry. An entry with a loaded image is decided by its
+	 * action type, every other entry by its history type. Unknown values give the transparent
+	 * drawable.
+	 */
+	private int getChoiceIcon(AppEarnedData appearneddata) {
+
+		if (appearneddata.history_type.equalsIgnoreCase("meward")) {
+
+			if (appearneddata.getActiontype().equalsIgnoreCase("install")) {
+				return R.drawable.auth_choice_download;
+			} else if (appearneddata.getActiontype().equalsIgnoreCase("onewayShare")) {
+				return R.drawable.auth_choice_share;
+			} else if (appearneddata.getActiontype().equalsIgnoreCase("twowayShare")) {
+				return R.drawable.auth_choice_share2;
+			}
+
+		} else if (appearneddata.history_type.equalsIgnoreCase("gift")) {
+			return R.drawable.auth_choice_gift;
+		} else if (appearneddata.history_type.equalsIgnoreCase("earn")) {
+			return R.drawable.auth_choice_coin;
+		} else if (appearneddata.history_type.equalsIgnoreCase("inapp")) {
+			return R.drawable.auth_choice_action;
+		} else if (appearneddata.history_type.equalsIgnoreCase("loyalty")) {
+			return R.drawable.auth_choice_loyalty;
+		}
+
+		return R.drawable.auth_transp;
+	}
+
+	/**
+	 * Picks the choice icon of a redeemed entry. Coins reuses the coin icon that the earned "earn"
+	 * type shows. Unknown types give the transparent drawable.
+	 */
+	private int getChoiceIcon(RedeemDataDetail appredeemdata) {
+
+		if (appredeemdata.history_type.equalsIgnoreCase("coins")) {
+			return R.drawable.auth_choice_coin;
+		} else if (appredeemdata.history_type.equalsIgnoreCase("gift")) {
+			return R.drawable.auth_choice_gift;
+		} else if (appredeemdata.history_type.equalsIgnoreCase("mewards_inapp")) {
+			return R.drawable.auth_choice_action;
+		} else if (appredeemdata.history_type.equalsIgnoreCase("cart")) {
+			return R.drawable.auth_choice_cart;
+		}
+
+		return R.drawable.auth_transp;
+	}
+
 }
